The vehicle sale upload request passes its identifier fields on exactly as they arrive from the vehicle form. These are the vehicle identification code, engine number, certificate number, import certificate number and inspection number. A stray leading or trailing space, or a vehicle identification code typed in lower case, goes into the upload unchanged. It then fails to match the registered certificate and customs records, and the invoice is rejected for what is only a typing slip. These identifiers should go out without surrounding whitespace, and the vehicle identification code should go out in capitals, however they were entered.

The request bean has no real logic of its own. Every field is a plain string with a getter and a setter. Most fields are annotated with a source name and filled by copying from the vehicle invoice object. `clsbdh` comes from vehicleidcode, `fdjhm` from enginenum, `hgzh` from certificatenum, `jkzmsh` from importcertificate and `sjdh` from commodityinspectionnum. Whatever string the form held is what each getter hands back. For free text such as the brand model or the producer name that is fine. For the identifiers it is a weakness, because the receiving platform matches them against registered records and not against what a clerk typed.

The caller builds this request with `DynamicObjectUtil.dynamicObject2Bean` on the invoice and then adjusts a few fields through setters. None of those adjustments touch the identifier fields. So whitespace picked up by copy and paste into the form reaches the upload untouched. A vehicle identification code entered in lower case does too. Take vehicleidcode holding " lsvab4187e2123456 ". Today `getClsbdh` returns exactly that, spaces included. After the fix it returns "LSVAB4187E2123456". An engine number "EA888123 " comes back today with its trailing space and after the fix as "EA888123".

I normalise in the getters, not the setters. The annotations sit on the fields, so the copy helper probably writes the fields directly by reflection and may never call a setter. A setter-only fix could then be skipped for exactly the values that matter. The outgoing message is probably built by reading the bean through its getters, so a getter that returns the cleaned value covers both routes: values copied by reflection and values set by hand later. This still has to be checked against the serializer in use. The stored field keeps the raw value, and only what is read out changes.

I also considered cleaning the values in the caller just after the copy. That would put knowledge of these fields in every place that builds this request. It would also leave direct users of the bean unprotected. The bean is the one place that knows these five strings are identifiers, so the rule belongs beside them.

Not every field should change. The brand model, producing area, producer name and tax certificate number stay as copied. So do the passenger limit, tonnage and the UUID. The comment on the passenger limit already says it and tonnage pass on as copied, and I leave them alone. The manufacture or import date is set by the caller in a fixed format, and its comment about being passed on exactly as set stays true. Only the five identifiers get trimmed. Only the vehicle identification code is upper-cased. Those codes are written in capitals by definition, but engine numbers and certificate numbers may legitimately carry mixed case, so I do not fold their case.

The shared step is a small private static helper that trims and lets null pass through. A field that was never filled still reads as null, so nothing downstream that tests for null behaves differently. A value made only of spaces comes out as an empty string. I keep that rather than turning it into null, because choosing between absent and empty is a different question from removing stray padding. The upper-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale. That needs `java.util.Locale`, which the file does not import yet.

One limit is deliberate. `String.trim` removes characters up to and including the ASCII space. It does not remove the full-width ideographic space, so a value padded with U+3000 would keep it. Handling that would need a wider rule about which characters count as padding in an identifier. I leave it out and keep the behaviour easy to predict.

Nothing else is affected. The getters the caller reads, `getSphfwssflhbbm` and `getCllx`, are not among the five. The setters keep their signatures and still store what they are given. No name changes, and the field-to-source mapping in the annotations stays as it is. The class header comment gets a sentence saying that these identifiers are read trimmed and the vehicle identification code in capitals. The existing `getClsbdh` comment gets the same note, since without it both would understate what the getters now do.

A test should copy into the bean a VIN with spaces on both sides and lower-case letters, and check that `getClsbdh` returns the upper-case code with no padding. It should check that each of `getFdjhm`, `getHgzh`, `getJkzmsh` and `getSjdh` drops surrounding spaces but keeps internal spaces and letter case. It should check that a null field reads back as null and a blank one as an empty string. It should also confirm that a non-identifier field such as `getCpxh` still returns its padded value unchanged, so the rule stays confined to the identifiers.

Finally, the raw value stays in the field, so anything that reads the field by reflection, not through the getter, still sees the original text. That is the reason to confirm the serialization route before relying on this fix.

@@ -3,11 +3,15 @@
  * on its lines. Most fields are marked with BeanFieldAnnotation and take their value from the
  * named vehicle source field. spfwjc, hwhyslwfwmc, yhzcbs and zzhjkrq carry no source name and are
  * set through their setters. Several names repeat ElectInvoiceUploadItem fields, but here they sit
- * at request level, and some map to different source fields.
+ * at request level, and some map to different source fields. The identifiers clsbdh, fdjhm,
+ * hgzh, jkzmsh and sjdh are read back without surrounding whitespace, and clsbdh also in upper
+ * case, so that padding or lower-case letters typed into the source form do not reach the upload.
  */
 package kd.imc.bdm.lqpt.model.request.base.electinvoiceupload;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
+
+import java.util.Locale;
 
 /**
  * 机动车销售统一发票上传请求，由机动车发票单据复制
@@ -146,32 +150,48 @@
         this.cd = cd;
     }
 
+    /**
+     * The certificate number is matched against the registered certificate, so it is read back
+     * without surrounding whitespace. Case and inner spaces are kept as copied.
+     */
     public String getHgzh() {
-        return hgzh;
+        return trimIdentifier(hgzh);
     }
 
     public void setHgzh(String hgzh) {
         this.hgzh = hgzh;
     }
 
+    /**
+     * The import certificate number is read back without surrounding whitespace. Case and inner
+     * spaces are kept as copied.
+     */
     public String getJkzmsh() {
-        return jkzmsh;
+        return trimIdentifier(jkzmsh);
     }
 
     public void setJkzmsh(String jkzmsh) {
         this.jkzmsh = jkzmsh;
     }
 
+    /**
+     * The inspection number is read back without surrounding whitespace. Case and inner spaces
+     * are kept as copied.
+     */
     public String getSjdh() {
-        return sjdh;
+        return trimIdentifier(sjdh);
     }
 
     public void setSjdh(String sjdh) {
         this.sjdh = sjdh;
     }
 
+    /**
+     * The engine number is read back without surrounding whitespace. Its case is kept, since
+     * engine numbers may legitimately mix cases.
+     */
     public String getFdjhm() {
-        return fdjhm;
+        return trimIdentifier(fdjhm);
     }
 
     public void setFdjhm(String fdjhm) {
@@ -180,10 +200,13 @@
 
     /**
      * This is copied from vehicleidcode, while the line field clsbdh has no source name, so the
-     * two are filled by different routes.
+     * two are filled by different routes. The code is read back trimmed and in upper case, since
+     * a vehicle identification code is written in capitals and stray spaces or lower-case letters
+     * from the source form would not match the certificate.
      */
     public String getClsbdh() {
-        return clsbdh;
+        String value = trimIdentifier(clsbdh);
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
     }
 
     public void setClsbdh(String clsbdh) {
@@ -252,4 +275,12 @@
     public void setZzhjkrq(String zzhjkrq) {
         this.zzhjkrq = zzhjkrq;
     }
+
+    /**
+     * Drops leading and trailing whitespace from an identifier. A null value stays null and a
+     * blank value becomes an empty string.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
 }
